The banner ads in the match list are assigned when a row holder is created, not when a row is shown. A banner holder that RecyclerView reuses keeps its first promo link and image, so which promotion a banner position shows depends on creation and scroll order rather than on where it sits in the list. Each banner position should always show the same promotion in a fixed three-step cycle by list order, however the list is scrolled or recycled. Banner taps must keep working as they do now.

Right now the adapter inflates one layout for every view type and decides everything about the banner inside onCreateViewHolder. For type 1 it bumps the public adsIndex counter, derives a bannerIndex from it, picks a link and a drawable, shows the banner card and attaches a CustomTabClick carrying that link. onBindViewHolder only fills in the match card and never touches the banner views. So the banner's content is fixed at the moment a holder is created and stays with that holder for the rest of its life.

RecyclerView creates only as many holders as it needs to fill the screen plus a small pool, then rebinds them at new positions. A type 1 holder created for position 3 is later reused at 12, 21 and so on, still showing the first image and still opening promoUrlA. The code's own comments admit this: the counter advances per holder created, not per banner position, and a recycled banner holder keeps its link and image at any later position. Worse, the number of holders created depends on screen height and scrolling, so the same position can get different promotions across devices or sessions.

The reset branch makes it murkier still. The counter runs -1, 0, 1, 2; the fourth banner holder gets bannerIndex 3, falls into the branch that sets adsIndex back to 0 and shows the first image with promoUrlA, so the fifth gets bannerIndex 1. The effective sequence of created holders is first, second, third, first, second, third — a period of three — but reached through a counter that also doubles as the "any banner exists yet" flag for CustomTabClick.

The fix is to make the banner a function of position and bind it every time a row is bound. Since the cycle has period three and banners sit at positions 3, 6, 9 and so on, the place in the cycle is simply (position / 3 - 1) % 3. Position 3 gives 0, 6 gives 1, 9 gives 2, 12 gives 3 % 3 = 0, 15 gives 1. Index 0 maps to promoUrlA with the first image, 1 to promoUrlB with the second, 2 to promoUrlA with the third — exactly the three cases the current branches produce, minus the reset branch, which becomes unnecessary once the index can never exceed 2.

I want this calculation in its own small public method, bannerIndexFor, that defers to getItemViewType and returns -1 for anything that is not type 1. That matters for position 0: 0 % 3 is 0, but getItemViewType returns 0 there because it is the native slot, so asking getItemViewType first rather than repeating the modulo keeps the two definitions of "banner position" from drifting apart. It also gives a test something pure to pin down without inflating views.

The holder needs to reach the banner views at bind time, so MainMatchHolder gains bannerCard and bannerImage fields, looked up in its constructor the same way the other views are. I keep bannerCard typed as FrameLayout with the CardView cast, matching how onCreateViewHolder already treats it, so nothing about the layout or view types changes.

The binding itself goes in a private bindBanner, called at the end of the existing MainMatchHolder branch in onBindViewHolder after the team loops. For a non-banner position it sets the card to GONE and clears its listener; for a banner position it sets the image, shows the card and attaches a fresh CustomTabClick with the position's link. Hiding explicitly on every non-banner bind is what replaces the old "hide first, then only type 1 turns it back on" step in onCreateViewHolder, and it is robust even if holders ever crossed view types.

The awkward part is adsIndex. CustomTabClick reads it and ignores taps while it is -1, and it is a public field other code uses, so I cannot drop it or change its type. I keep it, keep its starting value of -1, and redefine it as the cycle index of the most recently bound banner row. bindBanner assigns it before constructing the CustomTabClick, just as the current code increments it before constructing one, so by the time any banner listener exists the field is 0, 1 or 2 and taps still go through. Before any banner row has been bound it stays -1, which is the same "no banner yet" meaning it has today. Its doc comment and the class header comment both describe the old per-creation behaviour and have to be rewritten to match.

onCreateViewHolder shrinks to inflation plus the native ad setup. I deliberately leave the native slot where it is. Only position 0 is type 0, so its holder is never rebound to a different ad position, and moving AdManager.loadNativeAd into the bind path would start a new ad load on every rebind of row 0, which is a real cost and a behaviour change nobody asked for. The banner lookups, the initial GONE and the whole type 1 block come out of onCreateViewHolder.

An alternative the code suggests is to keep the counter but reset it in onBindViewHolder, or to stash the link on the holder and re-derive it there. Both still tie the answer to binding order, which scrolling controls; only a pure function of position gives a stable answer. Another option would be giving banner rows their own layout, but every row must still show a match per the current design, and that would be a larger change to resources outside this class.

For an example, imagine a screen that fits positions 0 through 7 and the user scrolls down to position 12. Today, holders are created for position 3 (bannerIndex 0, promoUrlA, first image) and 6 (bannerIndex 1, promoUrlB, second image); when 9 and 12 come into view, the holder from 3 is likely reused, so 9 or 12 shows the first image with promoUrlA, or a newly created holder gives bannerIndex 2 — it depends on the pool. After the change, 9 always shows the third image with promoUrlA and 12 always shows the first image with promoUrlA, and scrolling back to 6 always shows promoUrlB with the second image, with adsIndex ending as 1 after that bind.

Edge cases: a list shorter than four rows never binds a banner, so adsIndex stays -1, the same as now. Position 0 binds match data as before and hides the banner. The ParseException path and team binding are untouched. Notifying data changes simply rebinds, which now re-derives every banner correctly instead of leaving stale ones.

A test should check bannerIndexFor at 0, 1, 2, 3, 6, 9, 12 and 15, expecting -1, -1, -1, 0, 1, 2, 0 and 1, and that binding a holder at position 6 leaves the card visible with the second image and adsIndex at 1, while rebinding the same holder at position 4 hides the card.

@@ -1,9 +1,10 @@
 /*
  * Binds match cards (tournament, formatted date, both teams' logos and names) and places ad slots
  * by position. Row 0 is a native ad slot, and every position that is a multiple of 3 is a banner
- * row. All rows use one layout and one holder, so ad rows also show a match. The ad parts are set
- * up in onCreateViewHolder, once per created holder, while match data is bound in onBindViewHolder
- * for each position. Card taps go to MatchDetailClick and banner taps to CustomTabClick, and both
+ * row. All rows use one layout and one holder, so ad rows also show a match. The native ad slot is
+ * set up in onCreateViewHolder, once per created holder, while match data and the banner are bound
+ * in onBindViewHolder for each position, so a recycled holder always shows the banner that belongs
+ * to its current position. Card taps go to MatchDetailClick and banner taps to CustomTabClick, and both
  * read activity or adsIndex from this adapter.
  */
 package app.adapters;
@@ -40,6 +41,8 @@
 public class MainMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public class MainMatchHolder extends RecyclerView.ViewHolder {
+        public FrameLayout bannerCard;
+        public ImageView bannerImage;
         public TextView categoryText;
         public RelativeLayout cardLayout;
         public TextView dateText;
@@ -57,6 +60,8 @@
             this.team1Name = (TextView) itemView.findViewById(R.id.team1fullname);
             this.team2Name = (TextView) itemView.findViewById(R.id.team2fullname);
             this.categoryText = (TextView) itemView.findViewById(R.id.txtCategory);
+            this.bannerCard = (CardView) itemView.findViewById(R.id.card_banner_ads);
+            this.bannerImage = (ImageView) itemView.findViewById(R.id.img_quereka);
         }
     }
 
@@ -68,8 +73,9 @@
     public List<Team2data> team2List;
     public Activity activity;
     /**
-     * Counts banner rows inflated so far. It starts at -1 so the first banner row gets index 0.
-     * CustomTabClick reads it too and ignores clicks while it is -1, before any banner row exists.
+     * Cycle index (0, 1 or 2) of the most recently bound banner row. It starts at -1 and stays
+     * there until a banner row is bound. CustomTabClick reads it and ignores clicks while it is -1,
+     * before any banner row has been bound.
      */
     public int adsIndex = -1;
     /**
@@ -104,6 +110,17 @@
         // Positions 3, 6, 9 and so on are type 1, the banner rows. Others, such as 1, 2, 4 and 5,
         // are type 2, plain match rows.
         return position % 3 == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the place of a banner position in the three-step cycle: position 3 gives 0, 6 gives
+     * 1, 9 gives 2 and 12 starts over at 0. Positions that are not banner rows give -1.
+     */
+    public int bannerIndexFor(int position) {
+        if (getItemViewType(position) != 1) {
+            return -1;
+        }
+        return (position / 3 - 1) % 3;
     }
 
     @Override
@@ -147,19 +164,51 @@
                     Glide.with(this.activity).load(team2.getTeamLogo()).into(viewHolder.team2Image);
                     viewHolder.team2Name.setText(team2.getTeamName());
                 }
+
+                // The banner is bound per position, so a reused holder never keeps another
+                // position's link or image.
+                bindBanner(viewHolder, position);
             }
 
+    }
+
+    /**
+     * Shows the banner for banner positions and hides it elsewhere. Cycle: index 0 gets
+     * SplashActivity.promoUrlA with the first image, 1 gets promoUrlB with the second image and
+     * 2 gets promoUrlA with the third image.
+     */
+    private void bindBanner(MainMatchHolder holder, int position) {
+        int bannerIndex = bannerIndexFor(position);
+        if (bannerIndex == -1) {
+            holder.bannerCard.setVisibility(View.GONE);
+            holder.bannerCard.setOnClickListener(null);
+            return;
+        }
+
+        String link;
+        if (bannerIndex == 0) {
+            link = SplashActivity.promoUrlA;
+            holder.bannerImage.setImageResource(R.drawable.qureka);
+        } else if (bannerIndex == 1) {
+            link = SplashActivity.promoUrlB;
+            holder.bannerImage.setImageResource(R.drawable.qureka1);
+        } else {
+            link = SplashActivity.promoUrlA;
+            holder.bannerImage.setImageResource(R.drawable.qureka2);
+        }
+
+        // Set before the click handler exists, so CustomTabClick never sees -1 for a shown banner.
+        this.adsIndex = bannerIndex;
+        holder.bannerCard.setVisibility(View.VISIBLE);
+        holder.bannerCard.setOnClickListener(new CustomTabClick(this, link));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_main, parent, false);
-        // Every view type inflates this same layout. The banner is hidden first so that only type
-        // 1 rows turn it back on.
-        FrameLayout bannerCard = (CardView) view.findViewById(R.id.card_banner_ads);
-        ImageView bannerImage = (ImageView) view.findViewById(R.id.img_quereka);
-        bannerCard.setVisibility(View.GONE);
+        // Every view type inflates this same layout. The banner is shown or hidden per position
+        // in onBindViewHolder, so only the native ad slot is set up here.
         if (viewType == 0) {
             FrameLayout nativeAdCard = (CardView) view.findViewById(R.id.QurekaAds_native);
             RelativeLayout nativeAdContainer = (RelativeLayout) view.findViewById(R.id.ry_native);
@@ -172,49 +221,6 @@
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 nativeAdCard.setOnClickListener(new AdSlotClick(this, 1));
             }
-        } else if (viewType == 1) {
-
-            String link;
-            // Cycle: 1st banner row gets SplashActivity.promoUrlA, 2nd promoUrlB, 3rd promoUrlA
-            // with the third image. The 4th starts over as the 1st.
-            int bannerIndex = this.adsIndex + 1;
-            // The counter advances once per banner holder created, not per banner position.
-            // Because RecyclerView reuses holders, the cycle follows holder creation order rather
-            // than list order.
-            this.adsIndex++;
-
-            if (bannerIndex == 0) {         // bannerIndex == 0 → Qureka
-
-                link = SplashActivity.promoUrlA;
-                bannerImage.setImageResource(R.drawable.qureka);
-
-            } else if (bannerIndex == 1) {
-
-                link = SplashActivity.promoUrlB;
-                bannerImage.setImageResource(R.drawable.qureka1);
-
-            } else if (bannerIndex != 2) {
-
-                // The 4th starts the cycle over as the 1st, so the counter never returns to -1.
-                adsIndex = 0;
-                // Trace: the counter goes -1, 0, 1, 2 and gives banner indexes 0, 1 and 2. The
-                // next holder gets index 3, lands here and sets the counter to 0, so the holder
-                // after it gets index 1 and promoUrlB.
-                link = SplashActivity.promoUrlA;
-                bannerImage.setImageResource(R.drawable.qureka);
-
-            } else {          // bannerIndex == 2
-
-                link = SplashActivity.promoUrlA;
-                bannerImage.setImageResource(R.drawable.qureka2);
-
-            }
-
-
-            bannerCard.setVisibility(View.VISIBLE);
-            // The link is fixed when the holder is created, so a recycled banner holder keeps its
-            // link and image at any later banner position.
-            bannerCard.setOnClickListener(new CustomTabClick(this, link));
         }
 
         return new MainMatchHolder(view);
